The client proxy always wraps the classifier document in a SOAP 1.1 envelope, so it cannot talk to a deployment of the rtc service that expects SOAP 1.2. Callers should be able to choose the envelope version, with 1.1 staying the default.

Today sendSoapMessage builds the request with SoapMessageFactory.createSoapMessageWithBodyContent(xmlObject.toString(), "1.1"). The version is a literal, and the comment above it says so. The proxy already lets callers choose where the message goes, through the constructor argument or setServiceURL. It gives them no say over what kind of envelope is sent. An endpoint that only accepts SOAP 1.2 would probably answer with a fault, and classifyConcepts would turn that into a plain Exception.

The factory already takes the version as a string argument. So the smallest real feature is to keep that string in a field next to fServiceURL and pass the field instead of the literal. I follow the existing setServiceURL pattern with a setter, setSoapVersion. I do not add another constructor, because constructors that take two strings are easy to call with the arguments swapped. The existing callers build the proxy either with a URL or with no arguments, and they never touch the version. The field starts at "1.1", so they send exactly the same envelope as today.

SOAP has only two envelope versions. The setter therefore accepts "1.1" or "1.2" and throws IllegalArgumentException for anything else, including null. In that case fSoapVersion keeps its previous value. This way a mistake shows up when the proxy is configured, not later as an obscure fault from the server. I still have to check that the factory builds a correct 1.2 envelope from "1.2" and parses 1.2 faults into SoapFaultMessage. The existing isFault path probably relies on that. The comment in sendSoapMessage that names SOAP 1.1 becomes false and has to describe the configured version instead.

Examples: a new MCProxy(url) sends its request with version "1.1", now and after the change. After setSoapVersion("1.2"), the same classifyConcepts call passes "1.2" to the factory, and nothing else in the request changes. setSoapVersion("2.0") throws IllegalArgumentException("Unsupported SOAP version: 2.0"), and the proxy keeps sending 1.1. A test should check the default, a successful switch to 1.2, and the rejection of an unknown version.

@@ -50,6 +50,21 @@
 	public void setServiceURL(String serviceURL)
 		{
 			fServiceURL = serviceURL;
+		}
+	
+	/** The SOAP version of the request envelope, "1.1" unless set otherwise */
+	String fSoapVersion = "1.1";
+	
+	/**
+	 * Set the SOAP version of the request envelope. Be sure that the rtc service accepts that version.
+	 * @param soapVersion "1.1" or "1.2"
+	 * @throws IllegalArgumentException if the version is neither "1.1" nor "1.2"
+	 */
+	public void setSoapVersion(String soapVersion)
+		{
+			if (!"1.1".equals(soapVersion) && !"1.2".equals(soapVersion))
+				throw new IllegalArgumentException("Unsupported SOAP version: " + soapVersion);
+			fSoapVersion = soapVersion;
 		}
 	
 	/**
@@ -114,8 +129,8 @@
 	private XmlObject sendSoapMessage(XmlObject xmlObject) throws Exception
 		{
 		
-			// The document's XML string becomes the body of a SOAP 1.1 envelope.
-			SoapMessage  message = SoapMessageFactory.createSoapMessageWithBodyContent(xmlObject.toString(), "1.1");
+			// The document's XML string becomes the body of an envelope of the configured SOAP version.
+			SoapMessage  message = SoapMessageFactory.createSoapMessageWithBodyContent(xmlObject.toString(), fSoapVersion);
 			SoapMessage response = SoapMessageFactory.sendSoapMessage(fServiceURL, message);
 			// A fault becomes a plain Exception carrying only the fault reason. By type, it cannot
 			// be told apart from the input check in classifyConcepts.
